Simplify how the open-app prompt decides whether the current screen allows it. Today canShowAppOpenPrompt sends its own refusal report in nine separate branches, so the screen rules are buried in reporting code, and a new branch can easily refuse without reporting anything.

The decision should read as a plain sequence of screen checks, with refusals reported from one place. Every screen state must keep its present outcome, reason code, log text and bottom-placement setting, and each refusal must still be reported exactly once. When another window blocks the prompt, the log line may now precede the report.

canShowAppOpenPrompt does two jobs at once. It works through the screen states in a fixed order to decide whether the prompt may appear, and at every point where the answer is no it also fetches the reporter and sends a reason code with the task id. The reporter call is written out nine times. Only two codes are involved: "4" in four of those places and "3" in the other five.

The cause is the return type. A boolean can say that the prompt is refused but not why, so each branch has to deliver the reason itself before the information is lost. That is why the simple checks need a report next to their return, and why the branches that ask another method first store the answer in canShow, test it, report, and then return it. The reporting is repeated because the result is too narrow to carry the reason outwards.

This matters because the javadoc promises that every refusal reports a reason code, and nothing in the structure upholds that promise. Someone who adds a screen state and writes a bare return false gets code that compiles, behaves correctly on screen and silently drops out of the reports. The same goes for reporting twice by accident. I want the promise to follow from the shape of the code and not from nine careful copies.

So I let the screen checks return the reason code itself, with null meaning that nothing stands in the way. That goes into a private method called findRefusalReason, which keeps the checks in their present order. canShowAppOpenPrompt keeps its name, parameter and boolean result, asks for the reason, returns true when there is none, and otherwise sends the single report and returns false. A new branch then has to choose between null and a code, and any code it gives is reported.

The obvious smaller step is a helper that wraps the reporter call and is used from each branch. It would shorten the lines but leave nine places that must remember to call it, and the canShow variable with its nested test would survive in three branches. A helper that reports and always returns false reads better for the plain checks, yet fits poorly where the answer comes from another method. Returning the reason handles both shapes with one expression.

I also consider replacing the codes with an enum or named constants. The strings go out in reports, so their values must not move, and naming them would mean deciding what "3" and "4" stand for. "4" already covers both another window and a refusal by the feed list, the web page or the detail page, so any name I pick would be partly a guess. I keep the literals as they are; the finder's javadoc says that the returned string is a reason code.

Take home video mode with the feed in full screen. Under the present lines shownBottom becomes false, isInFullScreenMode gives true, canShow is therefore false, "3" is reported and the method returns false. With the new lines shownBottom is set to false in the same way, the finder returns "3", and canShowAppOpenPrompt reports "3" and returns false. If the feed is not in full screen, the present code returns true without reporting; the new code gets null and also returns true without reporting.

The detail page depends on a pair, so I check it separately. For a pair of (false, true), the present code sets shownBottom to true, logs both values, reports "4" and returns false. The new code sets and logs the same, yields "4", reports it once and returns false. For (true, false) the prompt is allowed away from the bottom, and the finder returns null. The first element is still unboxed in the test, so a null there fails as it does now.

The side effect on shownBottom needs care, because the finder is not a pure query. In the home and web branches the flag is set before the follow-up check runs, and it stays set even when the prompt is refused. I leave those assignments where they are, ahead of the return, and say in the finder's javadoc that it sets the flag. Moving them outwards would need a richer result object, which is more machinery than this decision deserves.

One ordering does shift. In the other-window branch the report goes out before the log line today, whereas the activity and shortcut branches log first. Once reporting happens after the finder returns, every branch logs first and reports second. The log text, the code and the number of reports are the same, so only the relative order of those two calls changes in that one case. I accept that, since keeping it would mean a special case for no benefit.

Little else has to move. The method is private, and the view model that owns this manager only constructs it, registers it, cancels the prompt task and unregisters the listener, so no caller is affected. The javadoc does need splitting: the order of checks and the shownBottom remark belong with the finder, while the statement about reporting belongs with canShowAppOpenPrompt. The comment about no known screen state being matched remains true, since that path still refuses the attempt, now by returning "3".

Tests should pin the outcome together with the report for each screen state. The useful cases are another window showing, a current activity of the wrong type, the shortcut page, home video in and out of full screen, the feed list, the web page, the detail page pairs, and no matching state. Each refusal should produce exactly one report with the expected code and task id, and each permitted state should produce none. The shownBottom value deserves an assertion on refusals too, because that is where a later tidy-up could lose it.

@@ -158,70 +158,62 @@
     }
 
     /**
-     * Decides from the current screen whether the open-app prompt may show now, and sets
-     * shownBottom as a side effect. The checks run in this order: another window, the main
-     * activity, the shortcut page, home video mode, home visible or initialized, the location bar,
-     * and the news feed being ready. The first state that matches decides the result. Every
-     * refusal reports a reason code with the task id.
+     * Decides whether the open-app prompt may show now. Every refusal is reported here, once, as a
+     * reason code with the task id.
      */
     private boolean canShowAppOpenPrompt(@NonNull AppOpenPromptInfo promptInfo) {
+        String refusalReason = findRefusalReason(promptInfo);
+        if (refusalReason == null) {
+            return true;
+        }
+        AppOpenPromptReporter.getInstance()
+                .reportByReason(refusalReason, promptInfo.getTaskId());
+        return false;
+    }
+
+    /**
+     * Returns the reason code that keeps the open-app prompt off the current screen, or null if
+     * the prompt may show now. Sets shownBottom as a side effect. The checks run in this order:
+     * another window, the main activity, the shortcut page, home video mode, home visible or
+     * initialized, the location bar, and the news feed being ready. The first state that matches
+     * decides the result.
+     */
+    @Nullable
+    private String findRefusalReason(@NonNull AppOpenPromptInfo promptInfo) {
         if (isOtherWindowShowing()) {
-            AppOpenPromptReporter.getInstance()
-                    .reportByReason("4", promptInfo.getTaskId());
             Logger.infoLog(LOG_TAG, "other window is showing");
-            return false;
+            return "4";
         }
         Activity currentActivity = BrowserActivityManager.getInstance().getCurrentActivity();
         if (!(currentActivity instanceof BrowserMainActivity)) {
             Logger.errorLog(LOG_TAG, "current activity is not BrowserMainActivity");
-            AppOpenPromptReporter.getInstance()
-                    .reportByReason("3", promptInfo.getTaskId());
-            return false;
+            return "3";
         }
         BrowserMainActivity mainActivity = ClassCastUtils.cast(currentActivity, BrowserMainActivity.class);
         if (mainActivity == null) {
             Logger.errorLog(LOG_TAG, "mainActivity is null");
-            AppOpenPromptReporter.getInstance()
-                    .reportByReason("3", promptInfo.getTaskId());
-            return false;
+            return "3";
         }
         if (ShortcutRedDotUtil.isShortcutPageShown()) {
             Logger.infoLog(LOG_TAG, "isShortcutShow return");
-            AppOpenPromptReporter.getInstance()
-                    .reportByReason("3", promptInfo.getTaskId());
-            return false;
+            return "3";
         }
         // In home video mode the prompt is not placed at the bottom. It is allowed unless the feed
         // SDK is in full screen.
         if (mainViewModel.getPageModeManager().isHomeVideoPageMode()) {
             Logger.infoLog(LOG_TAG, "in HomeVideoPageMode");
             promptInfo.setShownBottom(false);
-            boolean canShow = !NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode();
-            if (!canShow) {
-                AppOpenPromptReporter.getInstance()
-                        .reportByReason("3", promptInfo.getTaskId());
-            }
-            return canShow;
+            return NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode() ? "3" : null;
         }
         // The home page and feed list are checked before the web page, so a home page that is
         // initialized wins even if the location bar is also showing.
         if (mainActivity.isHomeFullyVisible() || mainActivity.isHomePageInitialized()) {
             promptInfo.setShownBottom(true);
-            boolean canShow = shouldOpenAppDialogInFeedList(mainActivity);
-            if (!canShow) {
-                AppOpenPromptReporter.getInstance()
-                        .reportByReason("4", promptInfo.getTaskId());
-            }
-            return canShow;
+            return shouldOpenAppDialogInFeedList(mainActivity) ? null : "4";
         }
         if (mainActivity.isHomeLocationBarShowing()) {
             promptInfo.setShownBottom(true);
-            boolean canShow = shouldOpenAppDialogInWebPage(mainActivity);
-            if (!canShow) {
-                AppOpenPromptReporter.getInstance()
-                        .reportByReason("4", promptInfo.getTaskId());
-            }
-            return canShow;
+            return shouldOpenAppDialogInWebPage(mainActivity) ? null : "4";
         }
         if (mainActivity.isHomeNewsFeedReady()) {
             // The first value says whether the prompt may show and the second whether it goes at
@@ -230,17 +222,11 @@
             promptInfo.setShownBottom(promptPair.second);
             Logger.infoLog(LOG_TAG, "is newsfeed page  "
                     + "pair.second " + promptPair.second + " pair.first " + promptPair.first);
-            if (!promptPair.first) {
-                AppOpenPromptReporter.getInstance()
-                        .reportByReason("4", promptInfo.getTaskId());
-            }
-            return promptPair.first;
+            return promptPair.first ? null : "4";
         }
         // No known screen state matched, so this attempt is refused. The retry task will try again
         // after the next interval.
-        AppOpenPromptReporter.getInstance()
-                .reportByReason("3", promptInfo.getTaskId());
-        return false;
+        return "3";
     }
 
     /**
